properWord wrongly rejects matches followed by punctuation or line breaks. Everything after a match up to the next space counts as the suffix, so "사과는." yields "는." and "apple, pie" yields "le,". Neither is in the suffix set, so correct keyword matches before commas, periods, tabs or newlines are discarded. The suffix should end at the first character that is not part of a word.

properWord rejects a match when the character right after it is a word character, unless what follows is a known suffix. It finds the end of that following run with string.indexOf(' ', end) and falls back to the string length when there is no space. So only a space ends the run. Any other non-word character stays inside the substring handed to wordSuffix: a comma, period, tab, newline or closing bracket. wordSuffix is an exact HashSet lookup, so such a substring is almost never found. A correct keyword match then gets return_value = false.

Two examples show this with the current lines. For "사과는." with a keyword at start 0 and end 2, the character at 2 is Hangul, so the suffix branch runs. There is no space, so finish becomes 4 and the substring is "는.". The lookup fails and the match is rejected, even if "는" is a loaded suffix. For "apple, pie" with "app" at 0 to 3, the space is at index 6. The substring is "le," rather than "le", so the match is rejected again. With the new lines, both runs stop at the first boundary character, giving "는" and "le", and the answer depends only on whether those suffixes are in the set.

The file already has a classifier for this. checkStartWord returns true for anything that is not an ASCII letter, ASCII digit or Hangul syllable, and properWord already uses it on both sides: once to decide whether the character after end starts a run, and once to test the character before start. So I will end the run the same way. I start finish at end and advance it while it is below length and checkStartWord is false. I considered listing extra delimiters for indexOf, such as tab, newline and common punctuation. That list would always be incomplete and would disagree with the test that opens the run. Using one predicate for both ends keeps the rule consistent. I considered checkProperEndWord too, but it excludes digits, and the run is opened with checkStartWord, so mixing the two would be inconsistent.

Edge cases follow from the loop. The branch is only entered when end < length and the character at end is a word character, so the run is always at least one character long and substring(end, finish) is never empty. The loop stops at length, so a match followed by a suffix at the very end of the string still works. Digits count as word characters under checkStartWord, so a run like "le3" is still looked up whole, as before. One side effect is intended: a bundle entry containing punctuation or a space can no longer match, because the run never contains those characters. The start-side check and the exception handling stay as they are. The javadoc currently says "up to the next space", which becomes false, so I will reword it and add the comma example.

A test should cover four cases: "apple pie" still gives "le"; "apple, pie" and "apple\npie" now also check "le"; and a Hangul keyword followed by a suffix and then a period is accepted when the suffix is loaded.

@@ -440,9 +440,10 @@
 
 	/**
 	 * Proper when the match starts the string or follows a boundary, and when a word character
-	 * right after end begins a run, up to the next space, found in wordSuffix. In "apple pie",
-	 * "app" with start 0 and end 3 needs "le" as a suffix. Exceptions are printed and the value so
-	 * far is returned.
+	 * right after end begins a run, up to the next boundary character as checkStartWord decides,
+	 * found in wordSuffix. In "apple pie", "app" with start 0 and end 3 needs "le" as a suffix, and
+	 * in "apple, pie" the comma ends the run so the suffix is still "le". Exceptions are printed
+	 * and the value so far is returned.
 	 */
 	public boolean properWord(String string, Keyword keyword) {
 		boolean return_value = true;
@@ -452,9 +453,11 @@
 			int length = string.length();
 
 			if ((end < length) && (!checkStartWord(string.charAt(end)))) {
-				int finish = string.indexOf(' ', end);
-				if (finish == -1) {
-					finish = length;
+				// The run ends at the first boundary character, not only at a space,
+				// so punctuation, tabs and line breaks do not become part of the suffix.
+				int finish = end;
+				while ((finish < length) && (!checkStartWord(string.charAt(finish)))) {
+					finish++;
 				}
 				if (wordSuffix(string.substring(end, finish)) == false) {
 					return_value = false;
